The size option of the risk badge only takes effect in part. The space before the icon and after the number is fixed, so the small badge carries the same side padding as the default one. The large badge draws its icon no bigger than the default, so only its text style sets it apart.

Make the size scale the whole badge: tighter padding for small, and a larger icon and wider padding for large. The default size must look exactly as it does now, and so must the text styles and tints. Add a preview that compares the sizes.

`Risk` accepts a `RiskSize`, but that value reaches only two things in the row: the icon dimension through `iconSize` and the typography through `textStyle`. The two `HSpacer` calls use the literals 4.dp and 8.dp whatever the caller asks for. A caller who picks a size therefore gets a badge that is only partly resized.

The gap is widest for `RiskSize.Large`. In `iconSize`, `Medium` and `Large` share one branch that returns 20.dp, and the comment there says openly that only the text style tells them apart. `Small` has the opposite problem: its icon shrinks to 16.dp while the spacers keep the widths chosen for a 20.dp icon, so the small badge looks loosely padded.

Some arithmetic makes this concrete. Leaving out the width of the number, `Risk(5, size = RiskSize.Small)` now takes 4 + 16 + 8 = 28dp, and both `Medium` and `Large` take 4 + 20 + 8 = 32dp. With the new values, `Small` takes 3 + 16 + 6 = 25dp, `Medium` stays at 32dp, and `Large` takes 5 + 24 + 10 = 39dp. The number itself keeps `caption2`, `body2` or `subhead2`, so its own width does not change.

I derive the new paddings from the default badge instead of choosing them freely. At `Medium` the start padding is a fifth of the icon and the end padding is two fifths. Applied to a 16dp icon, that gives 3.2dp and 6.4dp, which I round to 3dp and 6dp. Applied to a 24dp icon, it gives 4.8dp and 9.6dp, which become 5dp and 10dp. The end padding is then exactly twice the start padding at every size, and a short comment can state that rule.

The smallest possible change would be to add two more helpers beside `iconSize` and `textStyle`, one for each spacer. That would leave four separate `when` expressions over `RiskSize`, and whoever tunes a size would have to keep all four in step. The values of one size belong together, so I prefer a small private holder, `RiskMetrics`, and one function that returns it. Each branch then reads as the full description of a size, and the two old helpers are no longer needed.

I also consider computing everything from one scale factor, but the typography rules that out. The text styles are named theme entries and not multiples of each other, so a factor would cover only the dimensions and would bring back fractional paddings. Explicit values are easier to read and to compare with a design.

`riskMetrics` has to be a composable function because it reads `AppTheme.typography`, just as `textStyle` does today. It creates a small object each time `Risk` recomposes, and four fields do not justify remembering it. A remembered value would also need the typography as a key to follow a theme change. The `when` is used as an expression over the same three cases as before, so it stays exhaustive without an `else`.

The corner radius stays at 16.dp for every size. Compose scales corner radii down when they do not fit the side, so a badge up to 32dp tall has fully rounded ends. The icon is at most 24dp tall even at `Large`, and the text lines are probably not much taller than that, so a radius per size would change nothing at ordinary font scales. I also leave the icon and the number directly next to each other, because a gap there would alter the default badge.

For callers, the outcome depends on the size they pass. Those who omit `size` get `Medium`, whose four values are the ones in use now, so their layout does not move. Those who pass `Small` get a badge 3dp narrower. Those who pass `Large` get one 7dp wider, and it may also be up to 4dp taller where the icon, and not the text line, sets the row height. Any place that puts a large badge in a tight row still has to be checked by eye. The signature of `Risk` does not change, so every call compiles as before.

One point to confirm is the drawable. Its name, `ic_light_20`, suggests artwork made for 20dp, and `Large` now draws it at 24dp. It is probably a vector, in which case it scales cleanly, and it is already drawn away from 20dp at `Small`. If it turns out to be a bitmap, the large icon could look slightly soft, and the preview is the place to notice that.

The existing preview calls `Risk` with a level only, so it never shows any size but the default. I add a second preview that goes through the three sizes and draws levels 5 and 10 at each. Level 5 matches the badges people already know from the first preview, while 10 shows how the padding looks next to a two-digit number. The comments that describe the helpers, the fixed paddings and the single preview have to be updated too, since they would otherwise be wrong.

A test should pin the default most firmly: `Risk(5)` and `Risk(5, size = RiskSize.Medium)` must measure the same, with 32dp of width besides the text. A screenshot test across the three sizes would cover the rest, because the icon has no content description and is awkward to find by semantics. It should show the icon at 16dp, 20dp and 24dp with the paddings growing alongside, and the same tint for a given level at every size.

@@ -1,9 +1,9 @@
 /*
  * Draws a rounded pill badge with an icon and an integer level written as text, laid out in a
- * single row on the layer-2 surface colour. Risk composes the row and asks three helpers for its
- * styling. iconColor chooses the icon tint from the level band, while iconSize and textStyle map
- * RiskSize to an icon dimension and a typography style. The preview renders levels 0 to 8 at the
- * default Medium size.
+ * single row on the layer-2 surface colour. Risk composes the row and asks two helpers for its
+ * styling. iconColor chooses the icon tint from the level band, while riskMetrics maps RiskSize to
+ * an icon dimension, the horizontal padding and a typography style. One preview renders levels 0
+ * to 8 at the default Medium size, the other compares the three sizes.
  */
 package com.garmetor.jaldalia.feature.globalsearch.ui.component
 
@@ -31,32 +31,36 @@
 /**
  * The level is shown as its plain decimal text and no range is enforced. A value such as -1 is
  * still drawn and is tinted through the else branch of iconColor.
+ *
+ * The size scales the icon, the padding on both sides and the text style together.
  */
 @Composable
 fun Risk(level: Int, modifier: Modifier = Modifier, size: RiskSize = RiskSize.Medium) {
+    val metrics = riskMetrics(size)
+
     Row(
         modifier = modifier
             .surface(color = AppTheme.colors.surfaceLayer2, shape = RoundedCornerShape(16.dp)),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // The padding is asymmetric: 4dp before the icon and 8dp after the text.
-        HSpacer(4.dp)
+        // The padding is asymmetric: there is less before the icon than after the text.
+        HSpacer(metrics.startPadding)
 
         Icon(
             painter = painterResource(com.garmetor.jaldalia.feature.globalsearch.ui.R.drawable.ic_light_20),
             contentDescription = null,
             modifier = Modifier
-                .size(iconSize(size)),
+                .size(metrics.iconSize),
             tint = iconColor(level)
         )
         Text(
             text = level.toString(),
             color = AppTheme.colors.contentPrimary,
-            style = textStyle(size)
+            style = metrics.textStyle
         )
 
-        HSpacer(8.dp)
+        HSpacer(metrics.endPadding)
     }
 }
 
@@ -77,6 +81,18 @@
     }
 }
 
+@Preview
+@Composable
+private fun RiskSizesPreview() {
+    // A one-digit and a two-digit level at each size, to compare the proportions of the badge.
+    PreviewColumn {
+        listOf(RiskSize.Small, RiskSize.Medium, RiskSize.Large).forEach { size ->
+            Risk(5, size = size)
+            Risk(10, size = size)
+        }
+    }
+}
+
 @Composable
 private fun iconColor(level: Int): Color {
     // The tint comes from three bands. 0 to 3 is positive and 4 to 6 is warning; for example, 5
@@ -89,18 +105,33 @@
     }
 }
 
-private fun iconSize(size: RiskSize): Dp {
-    return when (size) {
-        RiskSize.Small -> 16.dp
-        // Medium and Large share a 20dp icon, so only the text style tells those two sizes apart.
-        RiskSize.Medium, RiskSize.Large -> 20.dp
-    }
-}
+private class RiskMetrics(
+    val iconSize: Dp,
+    val startPadding: Dp,
+    val endPadding: Dp,
+    val textStyle: TextStyle
+)
 
 @Composable
-private fun textStyle(size: RiskSize): TextStyle =
+private fun riskMetrics(size: RiskSize): RiskMetrics =
+    // The padding grows with the icon, and the end padding is always twice the start padding.
     when (size) {
-        RiskSize.Small -> AppTheme.typography.caption2
-        RiskSize.Medium -> AppTheme.typography.body2
-        RiskSize.Large -> AppTheme.typography.subhead2
+        RiskSize.Small -> RiskMetrics(
+            iconSize = 16.dp,
+            startPadding = 3.dp,
+            endPadding = 6.dp,
+            textStyle = AppTheme.typography.caption2
+        )
+        RiskSize.Medium -> RiskMetrics(
+            iconSize = 20.dp,
+            startPadding = 4.dp,
+            endPadding = 8.dp,
+            textStyle = AppTheme.typography.body2
+        )
+        RiskSize.Large -> RiskMetrics(
+            iconSize = 24.dp,
+            startPadding = 5.dp,
+            endPadding = 10.dp,
+            textStyle = AppTheme.typography.subhead2
+        )
     }
